The ringtone preview in the settings window is fragile. A second preview started just as the first one times out can be cut off at once, and the first preview's callback then fires while the new one is meant to be playing. Pressing stop before any preview has played throws instead of doing nothing. An unknown name is sent to the phone as no ringtone at all, although setting the same name falls back to the standard ringtone. The window also cannot ask whether a preview is playing, or which one. Previews should behave predictably in all these cases.

Today `playSampleRingtone` looks up the ringtone and cancels the previous stop task with `cancel(false)` if there is one. It then starts the sample on the phone and schedules a lambda on the `ExecutorWrapper` that calls `stopIncomingRingtoneSample` and then the caller's callback after `RINGTONE_SAMPLE_DURATION_SECONDS`. The only state is the raw `Future` in `mOnRingtoneStopped`. `stopSampleRingtone` calls `cancel(false)` on that field and stops the phone only when the cancel succeeds.

The main weakness is the window in which the old stop task has already begun to run. Then `cancel(false)` returns false and, by design, does not interrupt it. The comment above the cancel claims this keeps the old timer from stopping the new preview, but it only holds if the old task has not started. Take "Fancy" previewed at time zero and "Dove" chosen just as Fancy's five seconds run out. The old task may already be inside its body when Dove's `playIncomingRingtoneSample` is issued. It then calls `stopIncomingRingtoneSample` right after, so Dove goes silent almost at once. Fancy's callback runs as well, which in the settings window probably resets the play control. Five seconds later Dove's own task stops an already silent phone and runs its callback a second time. The stop task cannot tell whether it still owns the phone's sample.

There are three smaller gaps. `stopSampleRingtone` dereferences `mOnRingtoneStopped` without a check, so calling it before any preview has played throws a `NullPointerException`. `playSampleRingtone` passes `mRingtones.get(ringtoneName)` straight through, so a name such as "Bell" hands null to `playIncomingRingtoneSample`. `setRingtone` falls back to `Softphone.Ringtone.STANDARD` for the same name. Finally, nothing reports whether a preview is playing. The settings window has to mirror that state itself through the callback, and that copy is exactly what the race corrupts.

I want each preview to be an object that knows it is a preview. A private inner class `SamplePreview` holds the resolved ringtone name, the caller's callback and its own scheduled stop task, and it is itself the `Runnable` handed to `schedule`. The service keeps `mCurrentPreview`, the preview that owns the phone's sample right now, or null. When the stop task fires, it takes the service's lock and checks that it is still `mCurrentPreview`. Only then does it clear the field and stop the phone. An outdated preview returns without touching the phone and without running its callback.

For this to close the race, replacing the current preview and starting the new sample must happen under the same lock the stop task takes. `playSampleRingtone` therefore does its cancel, assignment, play and schedule inside `synchronized (this)`. The stop task calls `stopIncomingRingtoneSample` while holding the lock too. Any old task that got past `cancel(false)` then either stops the phone before the new preview is installed, and stops only the old sample, or waits and afterwards finds that it is outdated. The callback runs outside the lock, so a callback that starts another preview or asks for state cannot deadlock against it.

I considered keeping the bare `Future` and adding a generation counter that the lambda compares against. It works, but it spreads the preview's data across loose fields and a captured integer, and the name of the playing ringtone would need yet another field. A small object per preview keeps the ownership check as an identity comparison, and the name and callback travel with it. I also considered `cancel(true)`, but interrupting a task in the middle of a phone call to stop the sample still leaves the phone in whatever state it reached. It is no substitute for an ownership check.

`stopSampleRingtone` becomes a synchronized no-op when `mCurrentPreview` is null. Otherwise it cancels that preview's task, clears the field and stops the phone. The existing rule stays: the callback is not run on this path. One case changes slightly. If the timeout task has fired but not yet taken the lock, the old code would have seen `cancel` fail, skipped the stop and let the callback run. Now the explicit stop wins, the phone is stopped once, and the late task finds itself outdated and stays silent. That matches the documented meaning of stopping, where the callback does not run.

For unknown names I resolve the name first. If `mRingtones` does not contain it, the preview uses `STANDARD_RINGTONE_NAME`, and the ringtone comes from the map under the resolved name. "Bell" therefore previews `Softphone.Ringtone.STANDARD`, matching what `setRingtone("Bell")` would select. A null name resolves the same way, because `HashMap.containsKey(null)` is simply false here. The settings window passes combo text that comes from `getRingtones`, so this probably changes nothing for it, but the service no longer forwards null to the phone.

Two synchronized queries expose the state: `isSampleRingtonePlaying` and `getPlayingSampleRingtone`. The second returns the resolved name, so after previewing "Bell" it reports "Standard". Both report false or null once the preview has timed out or been stopped, because the stop task and `stopSampleRingtone` both clear `mCurrentPreview` before stopping the phone.

Some comments have to follow. The file header says `mOnRingtoneStopped` holds the pending task. The field's javadoc describes the latest stop task. The comment in `playSampleRingtone` promises something the old code could not keep. All three are rewritten to describe the current preview and the ownership rule. `setRingtone`, `getRingtones`, `getDefaultRingtone` and `isValidRingtone` are untouched, and so is the order of the ringtone list.

Every existing call keeps compiling with the same signatures. `Ida` and the settings window construct the service and call `setRingtone`, `playSampleRingtone` with a lambda, and `stopSampleRingtone`. `SamplePreview` is passed to `schedule` where a statement lambda went before, so the same `Runnable` overload is used. The field becomes `Future<?>`, which accepts whatever the wrapper returns. `Future` is already imported, so no import changes.

A test should pin down several things, using an executor wrapper whose scheduled tasks can be run by hand. The first is the race: start preview A, invoke A's stop task body only after preview B has started, and assert that the phone's stop method was not called and A's callback did not run. When B's task runs, the phone is stopped exactly once and only B's callback runs. The test should also cover `stopSampleRingtone` with no preview, which must not throw and must not touch the phone, and `stopSampleRingtone` during a preview, which stops the phone once, runs no callback and makes `isSampleRingtonePlaying` false. Finally, previewing an unknown name plays `STANDARD` and reports "Standard".

@@ -2,8 +2,9 @@
  * Maps a fixed set of ringtone names to softphone ringtones, sets the incoming ringtone by name
  * and plays timed previews. A preview starts on the phone at once, and a task on the application's
  * ExecutorWrapper stops it after five seconds and then runs the caller's callback.
- * mOnRingtoneStopped holds that pending task, so a new preview or stopSampleRingtone can cancel
- * it.
+ * mCurrentPreview holds the preview that owns the phone's sample; a stop task only stops the
+ * phone and runs its callback while its preview is still current, so a newer preview or
+ * stopSampleRingtone always wins over an older timer, even one that is already running.
  */
 package se.valtatix.ida;
 
@@ -33,9 +34,10 @@
 	private final Application mApplication;
 
 	/**
-	 * Scheduled stop task of the latest preview; each playSampleRingtone replaces it.
+	 * The preview currently playing on the phone, or null when none is. Guarded by this; each
+	 * playSampleRingtone replaces it and its stop task or stopSampleRingtone clears it.
 	 */
-	private Future mOnRingtoneStopped;
+	private SamplePreview mCurrentPreview;
 
 	public RingtoneService(Application application, Softphone phone) {
 
@@ -65,29 +67,53 @@
 
 	public void playSampleRingtone(String ringtoneName, Runnable onRingtoneStopped) {
 
-		Softphone.Ringtone ringtone = mRingtones.get(ringtoneName);
+		// An unknown or null name previews the standard ringtone, as setRingtone would select it.
+		String sampleName = mRingtones.containsKey(ringtoneName) ? ringtoneName : STANDARD_RINGTONE_NAME;
+		Softphone.Ringtone ringtone = mRingtones.get(sampleName);
+		SamplePreview preview = new SamplePreview(sampleName, onRingtoneStopped);
 		
-		// Cancelling the earlier timer keeps it from stopping this new preview early; false leaves
-		// an already running task uninterrupted.
-		if (mOnRingtoneStopped != null) {
-			mOnRingtoneStopped.cancel(false);
+		synchronized (this) {
+			// Cancelling the earlier timer spares it from running at all; one that is already
+			// running finds itself replaced and leaves this new preview playing.
+			if (mCurrentPreview != null) {
+				mCurrentPreview.mStopTask.cancel(false);
+			}
+			mCurrentPreview = preview;
+
+			mPhone.playIncomingRingtoneSample(ringtone);
+
+			preview.mStopTask = mApplication.getComponent(ExecutorWrapper.class).schedule(preview,
+					RINGTONE_SAMPLE_DURATION_SECONDS, TimeUnit.SECONDS);
 		}
-
-		mPhone.playIncomingRingtoneSample(ringtone);
-
-		mOnRingtoneStopped = mApplication.getComponent(ExecutorWrapper.class).schedule(() -> {
-			mPhone.stopIncomingRingtoneSample();
-			onRingtoneStopped.run();
-		}, RINGTONE_SAMPLE_DURATION_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public void stopSampleRingtone() {
 
-		// Future.cancel returns true only while the stop task has not run yet, so a finished
-		// preview is not stopped twice; the callback is not run on this path.
-		if (mOnRingtoneStopped.cancel(false)) {
+		// With no preview playing, including after one has timed out, this does nothing; the
+		// callback of a stopped preview is not run on this path.
+		synchronized (this) {
+			if (mCurrentPreview == null) {
+				return;
+			}
+			mCurrentPreview.mStopTask.cancel(false);
+			mCurrentPreview = null;
 			mPhone.stopIncomingRingtoneSample();
 		}
+	}
+
+	/**
+	 * Whether a preview is playing; false once it has timed out or been stopped.
+	 */
+	public synchronized boolean isSampleRingtonePlaying() {
+		return mCurrentPreview != null;
+	}
+
+	/**
+	 * Name of the ringtone being previewed, after falling back to the standard ringtone for an
+	 * unknown name, or null when no preview is playing.
+	 */
+	public synchronized String getPlayingSampleRingtone() {
+		return mCurrentPreview != null ? mCurrentPreview.mRingtoneName : null;
 	}
 
 	public List<String> getRingtones() {
@@ -109,4 +135,33 @@
 	    
 	    return mRingtones.containsKey(ringtoneName);
 	}
+
+	/**
+	 * One timed preview: the ringtone name it plays, the caller's callback and its scheduled stop
+	 * task. Run by the executor when the preview times out; only a preview that is still current
+	 * stops the phone's sample and runs its callback.
+	 */
+	private final class SamplePreview implements Runnable {
+
+		private final String mRingtoneName;
+		private final Runnable mOnStopped;
+		private Future<?> mStopTask;
+
+		SamplePreview(String ringtoneName, Runnable onStopped) {
+			mRingtoneName = ringtoneName;
+			mOnStopped = onStopped;
+		}
+
+		@Override
+		public void run() {
+			synchronized (RingtoneService.this) {
+				if (mCurrentPreview != this) {
+					return;
+				}
+				mCurrentPreview = null;
+				mPhone.stopIncomingRingtoneSample();
+			}
+			mOnStopped.run();
+		}
+	}
 }
